Smelting a custom wood family's log or planks is meant to unlock that family's recipes, but only the planks recipe is ever checked. If a player already knows it, for example because another path unlocked it, none of the other thirteen recipes in that family are unlocked, however many are still missing. The six families are also six near-identical copies of the same long award sequence, which makes it easy to get one wrong. Smelting should unlock every recipe of the family the player still lacks, and should do nothing once the family is complete.

Today each family block compares the smelted stack's item with the family's log and planks block items. On a match, it asks hasEntityRecipe whether one key, the family's planks recipe, is in the player's book. Only if that key is absent does it run fourteen separate awardRecipesByKey calls, each wrapping one key in a singleton list and each repeating the ServerPlayer pattern match. The planks key does double duty as the gate and as the first key awarded.

The weakness is that the gate decides for the whole family. The comment inside the mossy oak block says so: if the player already knows the planks recipe, none of the fourteen keys are awarded, even ones that are still missing. That state is easy to reach. The planks recipe can arrive from any other unlock path, such as a command or another procedure, and from then on smelting that family's logs can never fill in the stairs, doors, stripped wood or the three "_not" keys. The red oak comment states the same case outright.

The second problem is structural. Each family block is about thirty lines of copy-paste in which only the family prefix differs. The pine comment warns that the gate id and the first awarded id must stay identical, or the set is re-awarded on every smelt. That invariant exists only because the gate and the list are two separate hand-typed strings.

I want each key judged on its own. When a family matches, the code should build that family's fourteen keys, keep the ones hasEntityRecipe reports as missing, and award those. If none are missing, nothing is awarded. This removes the all-or-nothing gate, so the identical-string invariant is no longer needed.

The fourteen keys follow one naming scheme. Ten have the form prefix_X_recipe, where X is planks, wood, stairs, slab, fence, fence_gate, pressure_plate, button, door or trapdoor. One is stripped_prefix_wood_recipe. Three have the form prefix_X_not, where X is boat, sign or hanging_sign. Every one of the six families in the file uses exactly this pattern with prefixes mossy_oak, pine, red_oak, white_birch, azalea and purple_acacia. I will add a small private builder, familyRecipeKeys, that produces these keys from the prefix in the existing order, planks first and hanging sign last. A second private helper, awardMissingFamilyRecipes, filters the keys and awards the missing ones. Each family block then shrinks to its item comparison plus one call with its prefix.

I am keeping the six explicit item comparisons rather than folding them into a table of families. Such a table would need the type of the registry holders in SimplicityBiomeOverhaulModBlocks, and I would be guessing at that type. The explicit comparisons already work and read clearly. The comment above the mossy block says the six blocks are separate if statements that all run on every call, and that stays true.

One alternative the code suggests is to drop the filtering and award all fourteen keys on every matching smelt. That would probably still be correct, because the server book most likely ignores recipes it already holds. But it would look up and try to award fourteen recipes on every smelt of that family for the rest of the game. Filtering through hasEntityRecipe first costs fourteen book lookups, and once the family is complete it makes no award call at all. Another alternative is to keep the planks gate and add a second check. That only moves the all-or-nothing problem to a different key.

The awards are batched into one awardRecipesByKey call with the list of missing keys. The file already passes a List to that method, through singleton lists, so the call shape is the same. Batching means one award per family per smelt instead of up to fourteen, and the list keeps the established order. Only a ServerPlayer can receive recipes, so the helper returns straight away for anything else, before the book is read. hasEntityRecipe is then only called with a ServerPlayer. Its LocalPlayer branch and false fallback stay as they are, but the comments that describe "the gate in execute" become false and need rewording. The same goes for the javadoc line saying execute treats false as not yet unlocked, and for the file header, which says the family's fourteen keys are awarded one at a time once the planks check fails.

Here is a first example. A ServerPlayer who already knows simplicity_biome_overhaul:pine_planks_recipe, and none of the other pine keys, takes a pine log from a furnace. Under the present lines, the pine comparison matches, hasEntityRecipe returns true for pine_planks_recipe, the negated gate is false, and nothing is awarded. Under the new lines, the same comparison matches and familyRecipeKeys("pine") yields fourteen keys. Thirteen of them, from pine_wood_recipe through pine_hanging_sign_not, are missing, and they are awarded in one call in that order.

Here is a second example. A fresh ServerPlayer smelts a mossy oak log and later smelts another one. Under the present lines, the first smelt makes fourteen awardRecipesByKey calls and the second is blocked by the gate. Under the new lines, the first smelt makes one call with all fourteen keys, from mossy_oak_planks_recipe to mossy_oak_hanging_sign_not. On the second smelt, every key that was granted is found in the book, and if all fourteen are there, no award call is made.

There is one edge case around the "_not" keys. The comments already warn that a key with no matching recipe is not checked. If one of those ids is not registered, the book can never contain it, so it stays "missing" and is offered again on each smelt of that family. Awarding an unknown id probably does nothing, exactly as it does today on the first smelt, so the outcome for the player is unchanged. The only cost is a small repeated call. A null entity still returns at the top of execute, and a non-player entity is still stopped by the Player check, so neither reaches the helper. A LocalPlayer gets past the Player check as before and, as before, is awarded nothing. A null itemstack is still dereferenced without a check, as the execute javadoc says.

Callers of the public execute(Entity, ItemStack) keep the same signature. The change they could notice is the intended one: a player whose family is partly unlocked now receives the missing recipes. A player with nothing unlocked still receives the same fourteen keys, now in a single batch rather than fourteen steps. The new helpers are private, and no public name changes.

The new code needs java.util.ArrayList and java.util.List, which I will import. Java 21 flow scoping lets the pattern variable from the negated instanceof be used after the early return, in the same `_player` style the file already uses. No fully qualified Collections call remains.

A test should pin down several cases. A player who knows only the planks recipe of a family and smelts that family's log should end up with all fourteen keys. A player who already has the whole family should trigger no award. A mob passed through the public overload should get nothing and should not reach the recipe book. Smelting planks should behave the same as smelting the log. Smelting one family's log must leave the other five families' books untouched, and the awarded list must keep planks first.

@@ -2,11 +2,15 @@
  * Unlocks recipe sets for six custom wood families when a player takes a smelted log or planks
  * item out of a furnace. The NeoForge event handler forwards the player and the result stack to a
  * private execute, and a public overload lets other code run the same logic without an event. For
- * each family, execute compares the item and asks hasEntityRecipe whether the family's planks
- * recipe is already known. If it is not, execute awards that family's fourteen keys one at a time.
+ * each family, execute compares the item and, on a match, builds the family's fourteen keys from
+ * its id prefix, keeps those that hasEntityRecipe reports as missing and awards them in one call.
+ * A key the player already knows never holds back the rest of its family.
  * Only a ServerPlayer can receive recipes, so calls with any other entity change nothing.
  */
 package net.mcreator.simplicitybiomeoverhaul.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,255 +65,108 @@
 			// the mod's block registry by identity. The six family blocks are separate if
 			// statements, not else-if, so all six comparisons run on every call.
 			if(itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_PLANKS.get().asItem()){
-				// Only the planks recipe is checked, and it acts as the gate for the whole family.
-				// If the player already knows it, none of the fourteen keys are awarded, even ones
-				// that are still missing. The gate key is also the first key awarded below. After
-				// one successful smelt it is in the recipe book, so later smelts of the same
-				// family skip the block.
-				if(!hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_planks_recipe"))){
-					// The pattern match is repeated before every award, so each key is handled on
-					// its own. Each call wraps one key in a singleton list. On a client-side
-					// player every award is skipped, even though hasEntityRecipe above can still
-					// return false there.
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_planks_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_stairs_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_slab_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_fence_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_fence_gate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_pressure_plate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_button_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_door_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_trapdoor_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:stripped_mossy_oak_wood_recipe")));
-					// The last three keys of every family end in "_not" rather than "_recipe".
-					// They are awarded in exactly the same way as the others and must match the
-					// ids the mod registers. A key with no matching recipe is not checked here.
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_boat_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_sign_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_hanging_sign_not")));
-				}
+				// Every mossy oak key is checked on its own. Keys the player already knows are
+				// skipped and all missing ones are awarded together, so a planks recipe that was
+				// unlocked some other way no longer holds back the rest of the family.
+				awardMissingFamilyRecipes(entity, "mossy_oak");
 			}
-			// Pine family: this uses the same gate-then-award pattern as above. For example, if
-			// smelting returns a pine log, the mossy oak comparison fails and this one succeeds.
-			// If pine_planks_recipe is absent, the fourteen pine keys from planks through
-			// hanging_sign_not are awarded.
+			// Pine family: it is handled the same way as mossy oak. For example, if smelting
+			// returns a pine log, the mossy oak comparison fails and this one succeeds, and every
+			// pine key from planks through hanging_sign_not that is still missing is awarded.
 			if(itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PINE_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PINE_PLANKS.get().asItem()){
-				// The gate id and the first awarded id must stay identical. If they differed, the
-				// gate key would never be unlocked here, and every pine smelt would award the
-				// whole set again.
-				if(!hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:pine_planks_recipe"))){
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_planks_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_stairs_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_slab_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_fence_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_fence_gate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_pressure_plate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_button_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_door_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_trapdoor_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:stripped_pine_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_boat_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_sign_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_hanging_sign_not")));
-				}
+				// The prefix passed here must match the ids the mod registers for pine.
+				awardMissingFamilyRecipes(entity, "pine");
 			}
-			// Red oak family: it works just like the pine block, with the red_oak_planks_recipe
-			// key as the gate. The log and planks block items both trigger it, so smelting either
-			// one unlocks the same fourteen keys.
+			// Red oak family: it works just like the pine block. The log and planks block items
+			// both trigger it, so smelting either one unlocks the same missing keys.
 			if(itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.RED_OAK_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.RED_OAK_PLANKS.get().asItem()){
-				// If the gate key is already known because it was unlocked another way, the other
-				// thirteen red oak keys are not awarded from this path.
-				if(!hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:red_oak_planks_recipe"))){
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_planks_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_stairs_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_slab_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_fence_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_fence_gate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_pressure_plate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_button_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_door_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_trapdoor_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:stripped_red_oak_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_boat_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_sign_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_hanging_sign_not")));
-				}
+				awardMissingFamilyRecipes(entity, "red_oak");
 			}
-			// White birch family: it follows the same structure, gated on
-			// white_birch_planks_recipe. Adding a new family means copying a whole block, with its
-			// item comparison, gate key and fourteen awards, and keeping the gate key first in the
-			// award list.
+			// White birch family: it follows the same structure. Adding a new family means
+			// copying one block with its item comparison and passing the family's id prefix; its
+			// recipes must follow the same fourteen-key naming.
 			if(itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_PLANKS.get().asItem()){
-				// The lookup goes through hasEntityRecipe, so for a ServerPlayer it reads the
-				// server-side recipe book that the awards below write to.
-				if(!hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:white_birch_planks_recipe"))){
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_planks_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_stairs_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_slab_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_fence_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_fence_gate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_pressure_plate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_button_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_door_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_trapdoor_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:stripped_white_birch_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_boat_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_sign_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_hanging_sign_not")));
-				}
+				awardMissingFamilyRecipes(entity, "white_birch");
 			}
 			// Azalea family: it uses the same pattern, with the azalea log and planks block items
 			// from the mod registry. These are compared by item identity, so an item from any
 			// other source does not match.
 			if(itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.AZALEA_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.AZALEA_PLANKS.get().asItem()){
-				// The gate is checked once per smelt event. Taking a stack of several smelted
-				// items fires one event, and the whole block runs at most once per event.
-				if(!hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:azalea_planks_recipe"))){
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_planks_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_stairs_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_slab_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_fence_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_fence_gate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_pressure_plate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_button_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_door_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_trapdoor_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:stripped_azalea_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_boat_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_sign_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_hanging_sign_not")));
-				}
+				// The family is handled once per smelt event. Taking a stack of several smelted
+				// items fires one event, and the missing keys are awarded at most once per event.
+				awardMissingFamilyRecipes(entity, "azalea");
 			}
 			// Purple acacia family, the last of the six checks. Because no family block returns
 			// early, a stack matching an earlier family still reaches this comparison, which then
 			// simply fails.
 			if(itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_PLANKS.get().asItem()){
-				// The gate key follows the same naming as the other five families: the family
-				// prefix followed by _planks_recipe.
-				if(!hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_planks_recipe"))){
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_planks_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_stairs_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_slab_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_fence_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_fence_gate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_pressure_plate_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_button_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_door_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_trapdoor_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:stripped_purple_acacia_wood_recipe")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_boat_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_sign_not")));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_hanging_sign_not")));
-				}
+				// The prefix follows the same naming as the other five families, and all fourteen
+				// keys are built from it.
+				awardMissingFamilyRecipes(entity, "purple_acacia");
 			}
 		}
 	}
 
 	/**
+	 * Builds the fourteen recipe keys of one wood family from its id prefix, in the order they are
+	 * awarded: planks first, then the other blocks, the stripped wood and finally the three keys
+	 * that end in "_not" rather than "_recipe". Every key must match an id the mod registers; a
+	 * key with no matching recipe is not checked here.
+	 */
+	private static List<ResourceLocation> familyRecipeKeys(String family) {
+		List<ResourceLocation> keys = new ArrayList<>();
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_planks_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_wood_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_stairs_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_slab_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_fence_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_fence_gate_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_pressure_plate_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_button_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_door_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_trapdoor_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:stripped_" + family + "_wood_recipe"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_boat_not"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_sign_not"));
+		keys.add(ResourceLocation.parse("simplicity_biome_overhaul:" + family + "_hanging_sign_not"));
+		return keys;
+	}
+
+	/**
+	 * Awards every key of the family that the player does not know yet, together in one call and
+	 * in the order familyRecipeKeys gives. Each key is checked on its own, so a key unlocked some
+	 * other way no longer holds back the rest. Only a ServerPlayer can receive recipes; any other
+	 * entity returns before the recipe book is read. When the whole family is already known,
+	 * nothing is awarded.
+	 */
+	private static void awardMissingFamilyRecipes(Entity entity, String family) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation key : familyRecipeKeys(family)) {
+			if (!hasEntityRecipe(_player, key))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			_player.awardRecipesByKey(missing);
+	}
+
+	/**
 	 * Reports whether the given entity's recipe book contains the id. It gives true only for a
 	 * ServerPlayer or a client-side LocalPlayer whose book holds the id. Every other entity, and
-	 * any id not in the book, gives false, and execute treats false as "not yet unlocked".
+	 * any id not in the book, gives false, and awardMissingFamilyRecipes treats false as "not yet
+	 * unlocked".
 	 */
 	private static boolean hasEntityRecipe(Entity entity, ResourceLocation recipe) {
-		// On the server, this reads the same book that awardRecipesByKey adds to. That is why the
-		// gate in execute sees keys awarded by earlier calls.
+		// On the server, this reads the same book that awardRecipesByKey adds to. That is why keys
+		// awarded by earlier smelts are left out of later awards.
 		if (entity instanceof ServerPlayer _player) {
 			return _player.getRecipeBook().contains(recipe);
 		} else if (entity instanceof LocalPlayer _localPlayer && _localPlayer.level().isClientSide()) {
 			return _localPlayer.getRecipeBook().contains(recipe);
 		}
-		// The fallback is false, so an unknown entity type would pass the gate in execute. Even
-		// then, no award happens, because every award also requires a ServerPlayer.
+		// The fallback is false. awardMissingFamilyRecipes only asks about a ServerPlayer, so it
+		// never reaches this line; for any other entity it returns before the book is read.
 		return false;
 	}
 }
